The dot row and the page button in the post-login tutorial slides follow one simple rule, yet every page spells them out again in full. Adding, removing or reordering a slide therefore means correcting the same block in every page. One missed line shows two selected dots, or leaves a next button on the final slide. State the rule for the dots and the button once, driven by the slide's position and the number of slides. All five slides must look and behave exactly as they do today, including the position each button click reports.

Each branch of the switch in instantiateItem ends with the same kind of block. It makes five setImageResource calls for the dots, sets a label and a background on buttonParentcentrictutorialNext, and registers a click listener that passes position to the callback. That block appears five times, and most of it is identical from one page to the next.

The dots follow a rule that the comment on page 0 already states in words: only the dot numbered position plus one is selected. The code never computes that rule, though. It writes the result out as twenty-five separate calls, and the only thing that varies between pages is which single call carries view_circle_indicator_selected. A reader has to compare rows of near-identical lines to confirm that the pattern holds.

The button is similar. Pages 0 to 3 use button_next with the blue background, and page 4 uses button_lets_get_started with the orange one. What really separates them is whether the slide is the last, but the code ties that to the literal branch 4. The listener does not vary at all, since every copy calls onPostLoginTutorialButtonClick(position).

This is awkward as soon as the set of slides changes. A sixth slide needs a sixth dot call in each existing branch, a new branch with six calls, and a move of the orange button from one branch to another. The compiler notices none of these if I forget one. The outcome is a wrong dot or a final-looking button in the middle of the tutorial, and only someone paging through the slides would see it.

So I want the switch to keep only what truly belongs to a single slide, which is the animation with its scale and the two texts. The dots and the button move into two private functions that take the binding and the position, and they run once after the switch. I call them bindIndicators and bindPageButton.

In bindIndicators I put the five dot views in a list in page order, so a dot's index is the position of the page it stands for. The loop then picks the selected drawable when index equals position and the unselected one otherwise. It still sets every dot explicitly, as each branch does now, so no page comes to depend on whatever image the layout starts with.

In bindPageButton the choice between the two looks hangs on position == SLIDE_COUNT - 1. That matches how the comment in getCount describes the presenter's own test for the last slide, count minus 1. Both sides then agree on which slide is final even if the number changes. The presenter's code itself is something I take from that comment, so it still has to be checked, but nothing it receives is different.

Taking position 2 as an example, the present branch sets dots 1, 2, 4 and 5 to unselected and dot 3 to selected, then gives the button button_next on blue. With the new functions, index 2 is the only one equal to position, and index 2 is imageviewParentcentrictutorialIndicator3, so the same dot is selected. 2 is not 4, so the button gets button_next on blue, and a click still reports 2.

For position 4, the present branch selects dot 5 and sets button_lets_get_started on the orange background. Under the new code index 4 is the fifth dot, and 4 equals SLIDE_COUNT - 1, so the label and background come out the same and a click reports 4. Those two positions cover both sides of the button condition.

I did consider going further and describing each slide as an entry in a list, with the switch gone altogether. That would let the count come from the list's size. But it also rewrites the animation and text lines, which differ on every page and read well enough as branches, and it makes a change meant to preserve behaviour much harder to check. Removing the repeated part gives most of the benefit at far less risk.

One edge case needs care. Today a position that matches no branch leaves the dots and the button at the layout's defaults with no click listener. Calling the two functions unconditionally after the switch would alter that: position 5, for instance, would get five unselected dots and a live next button. I guard the calls with position in 0 until SLIDE_COUNT, so such a position is still left alone. The pager should never ask for one while getCount returns 5, but keeping the behaviour costs a single condition.

The literal 5 in getCount becomes SLIDE_COUNT in a private companion object, because the guard and the last-slide test need the same number. The value stays 5. The comment in getCount currently says that a new page means changing the count and the branches, and that has to mention the dot list too. The header comment also needs correcting, since it says the switch on position picks the selected dot and the button's look.

Nothing outside the class should notice. The generated factory constructs the adapter from a context and a callback, and ParentCentricTutorialActivity holds it as a property of this type; the constructor, the Callback interface and the overridden methods all keep their signatures. The new functions and the constant are private. The order of work within a page shifts slightly, with dots and button set after the texts for all pages in one spot, but that is already their order inside each branch, and it all happens before the root is added to the container.

A test should instantiate each position from 0 to 4 and check that exactly one dot is selected and that it is the one at that index. It should also check that the label is button_next for 0 to 3 and button_lets_get_started for 4, with the matching background. Clicking the button on each page should deliver that page's own position to the callback exactly once. A last case with position 5 can pin that the page button has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the five post-login tutorial pages for a ViewPager. Each page inflates the same binding.
- * A switch on position then picks the animation and its scale, the title and description text,
- * which of the five indicator dots is drawn selected, and the button's label and background. The
- * skip button and the page button report back through Callback, and the button passes its page
+ * A switch on position then picks the animation and its scale, and the title and description text.
+ * The indicator dots and the page button follow the same rule on every page, so bindIndicators and
+ * bindPageButton set them from the position after the switch.
+ * The skip button and the page button report back through Callback, and the button passes its page
  * position so the presenter can decide whether to advance or finish. The page's root view is both
  * added to the container and returned as the page's key object, which isViewFromObject and
  * destroyItem rely on.
@@ -28,6 +29,11 @@
 class PostLoginSlideViewPagerAdapter @Inject constructor(val context: Context,
                                                          val callback: PostLoginSlideViewPagerAdapter.Callback)
     : PagerAdapter() {
+
+    private companion object {
+        // One slide for each branch in instantiateItem and each dot in bindIndicators.
+        const val SLIDE_COUNT = 5
+    }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the root view itself as the key, so a direct comparison tells
@@ -60,24 +66,6 @@
                 // The first page shows no title, only the description; page 4 does the same.
                 binding.textviewParentcentrictutorialTitle.text = ""
                 binding.textviewParentcentrictutorialDescription.text = context.getString(R.string.parent_centric_tutorial_welcome_hello_description)
-
-                // Each page sets all five dots itself, selecting only the dot numbered position
-                // plus one. Page 0 selects dot 1, and page 4 selects dot 5.
-                binding.imageviewParentcentrictutorialIndicator1.setImageResource(R.drawable.view_circle_indicator_selected)
-                binding.imageviewParentcentrictutorialIndicator2.setImageResource(R.drawable.view_circle_indicator_unselected)
-                binding.imageviewParentcentrictutorialIndicator3.setImageResource(R.drawable.view_circle_indicator_unselected)
-                binding.imageviewParentcentrictutorialIndicator4.setImageResource(R.drawable.view_circle_indicator_unselected)
-                binding.imageviewParentcentrictutorialIndicator5.setImageResource(R.drawable.view_circle_indicator_unselected)
-
-                binding.buttonParentcentrictutorialNext.text = context.getString(R.string.button_next)
-                // Pages 0 to 3 share the next label and blue background; only page 4 differs.
-                binding.buttonParentcentrictutorialNext.background = context.getDrawable(R.drawable.background_rounded_togglebutton_blue)
-
-                // The lambda captures this page's position, so the presenter gets the index it
-                // needs to move to position plus one or to finish.
-                binding.buttonParentcentrictutorialNext.setOnClickListener {
-                    callback.onPostLoginTutorialButtonClick(position)
-                }
             }
             1 -> {
                 binding.animationviewParentcentrictutorialAnimation.setAnimation(R.raw.parent_centric_welcome_dashboard_overview)
@@ -87,19 +75,6 @@
 
                 binding.textviewParentcentrictutorialTitle.text = context.getString(R.string.parent_centric_tutorial_welcome_dashboard_overview_title)
                 binding.textviewParentcentrictutorialDescription.text = context.getString(R.string.parent_centric_tutorial_welcome_dashboard_overview_description)
-
-                binding.imageviewParentcentrictutorialIndicator1.setImageResource(R.drawable.view_circle_indicator_unselected)
-                binding.imageviewParentcentrictutorialIndicator2.setImageResource(R.drawable.view_circle_indicator_selected)
-                binding.imageviewParentcentrictutorialIndicator3.setImageResource(R.drawable.view_circle_indicator_unselected)
-                binding.imageviewParentcentrictutorialIndicator4.setImageResource(R.drawable.view_circle_indicator_unselected)
-                binding.imageviewParentcentrictutorialIndicator5.setImageResource(R.drawable.view_circle_indicator_unselected)
-
-                binding.buttonParentcentrictutorialNext.text = context.getString(R.string.button_next)
-                binding.buttonParentcentrictutorialNext.background = context.getDrawable(R.drawable.background_rounded_togglebutton_blue)
-
-                binding.buttonParentcentrictutorialNext.setOnClickListener {
-                    callback.onPostLoginTutorialButtonClick(position)
-                }
             }
             2 -> {
                 binding.animationviewParentcentrictutorialAnimation.setAnimation(R.raw.parent_centric_welcome_navigating_the_portal)
@@ -109,19 +84,6 @@
 
                 binding.textviewParentcentrictutorialTitle.text = context.getString(R.string.parent_centric_tutorial_welcome_navigating_the_portal_title)
                 binding.textviewParentcentrictutorialDescription.text = context.getString(R.string.parent_centric_tutorial_welcome_navigating_the_portal_description)
-
-                binding.imageviewParentcentrictutorialIndicator1.setImageResource(R.drawable.view_circle_indicator_unselected)
-                binding.imageviewParentcentrictutorialIndicator2.setImageResource(R.drawable.view_circle_indicator_unselected)
-                binding.imageviewParentcentrictutorialIndicator3.setImageResource(R.drawable.view_circle_indicator_selected)
-                binding.imageviewParentcentrictutorialIndicator4.setImageResource(R.drawable.view_circle_indicator_unselected)
-                binding.imageviewParentcentrictutorialIndicator5.setImageResource(R.drawable.view_circle_indicator_unselected)
-
-                binding.buttonParentcentrictutorialNext.text = context.getString(R.string.button_next)
-                binding.buttonParentcentrictutorialNext.background = context.getDrawable(R.drawable.background_rounded_togglebutton_blue)
-
-                binding.buttonParentcentrictutorialNext.setOnClickListener {
-                    callback.onPostLoginTutorialButtonClick(position)
-                }
             }
             3 -> {
                 binding.animationviewParentcentrictutorialAnimation.setAnimation(R.raw.parent_centric_welcome_communication_channel)
@@ -131,19 +93,6 @@
 
                 binding.textviewParentcentrictutorialTitle.text = context.getString(R.string.parent_centric_tutorial_welcome_communication_channel_title)
                 binding.textviewParentcentrictutorialDescription.text = context.getString(R.string.parent_centric_tutorial_welcome_communication_channel_description)
-
-                binding.imageviewParentcentrictutorialIndicator1.setImageResource(R.drawable.view_circle_indicator_unselected)
-                binding.imageviewParentcentrictutorialIndicator2.setImageResource(R.drawable.view_circle_indicator_unselected)
-                binding.imageviewParentcentrictutorialIndicator3.setImageResource(R.drawable.view_circle_indicator_unselected)
-                binding.imageviewParentcentrictutorialIndicator4.setImageResource(R.drawable.view_circle_indicator_selected)
-                binding.imageviewParentcentrictutorialIndicator5.setImageResource(R.drawable.view_circle_indicator_unselected)
-
-                binding.buttonParentcentrictutorialNext.text = context.getString(R.string.button_next)
-                binding.buttonParentcentrictutorialNext.background = context.getDrawable(R.drawable.background_rounded_togglebutton_blue)
-
-                binding.buttonParentcentrictutorialNext.setOnClickListener {
-                    callback.onPostLoginTutorialButtonClick(position)
-                }
             }
             // Last page: its button click sends position 4, which equals count minus 1, so the
             // presenter takes the branch that saves the flag and closes the activity.
@@ -155,22 +104,14 @@
 
                 binding.textviewParentcentrictutorialTitle.text = ""
                 binding.textviewParentcentrictutorialDescription.text = context.getString(R.string.parent_centric_tutorial_welcome_get_started_description)
+            }
+        }
 
-                binding.imageviewParentcentrictutorialIndicator1.setImageResource(R.drawable.view_circle_indicator_unselected)
-                binding.imageviewParentcentrictutorialIndicator2.setImageResource(R.drawable.view_circle_indicator_unselected)
-                binding.imageviewParentcentrictutorialIndicator3.setImageResource(R.drawable.view_circle_indicator_unselected)
-                binding.imageviewParentcentrictutorialIndicator4.setImageResource(R.drawable.view_circle_indicator_unselected)
-                binding.imageviewParentcentrictutorialIndicator5.setImageResource(R.drawable.view_circle_indicator_selected)
-
-                binding.buttonParentcentrictutorialNext.text = context.getString(R.string.button_lets_get_started)
-                // The orange background and lets-get-started label set this final button apart
-                // from the blue next buttons before it.
-                binding.buttonParentcentrictutorialNext.background = context.getDrawable(R.drawable.background_rounded_togglebutton_orange)
-
-                binding.buttonParentcentrictutorialNext.setOnClickListener {
-                    callback.onPostLoginTutorialButtonClick(position)
-                }
-            }
+        // The dots and the page button depend on the position alone. The range check leaves a
+        // position that matched no branch above at the layout's defaults.
+        if (position in 0 until SLIDE_COUNT) {
+            bindIndicators(binding, position)
+            bindPageButton(binding, position)
         }
 
         // The root is attached to the container and returned as the key, and destroyItem later
@@ -180,16 +121,57 @@
         return binding.root
     }
 
+    /**
+     * Sets every dot, selecting only the one numbered position plus one. Page 0 selects dot 1, and
+     * page 4 selects dot 5.
+     */
+    private fun bindIndicators(binding: ViewpagerItemParentcentricTutorialBinding, position: Int) {
+        // Listed in page order, so a dot's index is the position of the page it stands for.
+        val indicators = listOf(
+                binding.imageviewParentcentrictutorialIndicator1,
+                binding.imageviewParentcentrictutorialIndicator2,
+                binding.imageviewParentcentrictutorialIndicator3,
+                binding.imageviewParentcentrictutorialIndicator4,
+                binding.imageviewParentcentrictutorialIndicator5)
+
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setImageResource(
+                    if (index == position) R.drawable.view_circle_indicator_selected
+                    else R.drawable.view_circle_indicator_unselected)
+        }
+    }
+
+    /**
+     * Sets the label, background and click listener of the page button.
+     */
+    private fun bindPageButton(binding: ViewpagerItemParentcentricTutorialBinding, position: Int) {
+        // The orange background and lets-get-started label set the last slide's button apart from
+        // the blue next buttons before it.
+        if (position == SLIDE_COUNT - 1) {
+            binding.buttonParentcentrictutorialNext.text = context.getString(R.string.button_lets_get_started)
+            binding.buttonParentcentrictutorialNext.background = context.getDrawable(R.drawable.background_rounded_togglebutton_orange)
+        } else {
+            binding.buttonParentcentrictutorialNext.text = context.getString(R.string.button_next)
+            binding.buttonParentcentrictutorialNext.background = context.getDrawable(R.drawable.background_rounded_togglebutton_blue)
+        }
+
+        // The lambda captures this page's position, so the presenter gets the index it needs to
+        // move to position plus one or to finish.
+        binding.buttonParentcentrictutorialNext.setOnClickListener {
+            callback.onPostLoginTutorialButtonClick(position)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast holds because instantiateItem always returns a View as the key.
         container.removeView(obj as View)
     }
 
     override fun getCount(): Int {
-        // Fixed at 5 to match the five branches in instantiateItem. The presenter compares against
-        // count minus 1, here 4, to detect the last slide, so adding a page means changing both
-        // this count and the branches.
-        return 5
+        // The presenter compares against count minus 1, here 4, to detect the last slide. Adding a
+        // page means raising SLIDE_COUNT and giving it a branch in instantiateItem and a dot in
+        // bindIndicators.
+        return SLIDE_COUNT
     }
 
     interface Callback {
